In the KTT path of `update()`, the service state value is read and compared with `STATE_IN_SERVICE` twice, and the service state object is null-checked twice, inside nested conditions. This makes it hard to see when the popup flag is reset, and one update can act on two different readings. Simplify the path so each update decides from a single reading, with alarm, message and flag outcomes otherwise unchanged.

The KTT branch of `update()` makes two decisions that depend on the same fact, namely whether the device is in service. The first decides between `sendOutOfServiceMessage()` and `cancelOutOfServiceAlarm()`, and the second decides whether to set `NetworkRegisteringPopupShown` to false. Each one calls `TelephonyUtils.getServiceStateValue()` for itself, once with `!=` and once with `==`. The second decision is also wrapped in a check that `getServiceState()` is not null, after which the code fetches the object again and folds a second null check into `isAutoSelection`. The real condition is short: in service, state available, selection not manual. The nesting hides that.

The double read is more than untidy. If the value changes between the two calls, a single pass can send the out-of-service message and then clear the popup flag as if service were fine. I want to read the value once into `isInService` at the top of the branch and let both decisions use it. The flag reset then moves into a small private function that fetches the service state once, returns early when it is null, and writes the preference only when `isManualSelection` is false. I could keep everything inline with one combined condition, but the branch would still mix the alarm decision with the details of a preference write. The logging call above the branch keeps its own read, because it only reports the value and decides nothing.

Take a device in service with automatic selection. Today the first condition is false, so the alarm is cancelled; then both null checks pass, the second comparison is true, and the flag becomes false. With the new code `isInService` is true, the alarm is cancelled, and the helper writes the same false under the same key. Now take `STATE_OUT_OF_SERVICE` with airplane mode off and a SIM slot active. Today the message function is called and the flag is untouched, because the second comparison fails. With the new code `isInService` is false, so the message function is called and the helper is never entered.

The edge cases keep their results. Under manual selection or with a null service state, the flag stays as it is, even in service. With airplane mode on, the alarm is still cancelled while the flag is left alone, since the device is then not in service. The alarm or message step still runs before the flag reset. One small difference is that `getServiceState()` is now called only when in service, which should be harmless as it is probably a plain getter. `WarningFactory` constructs this class with a context and a behavior, and the constructor does not change.

A test should pin down the flag for each combination of in service or not, manual or automatic selection, and a null service state, alongside the choice between message and alarm cancellation. A further case should have the value change after the branch's first read, and check that the message and the flag reset never happen in the same update.

@@ -28,27 +28,18 @@
             TelephonyUtils.getServiceStateValue()
         )
         if (SalesCodeFeature.CarrierOperator.KTT.isCurrentOperator) {
+            val isInService = TelephonyUtils.getServiceStateValue() == ServiceState.STATE_IN_SERVICE
             // Only being out of service with airplane mode off and some SIM slot active counts as
             // failing; anything else, including airplane mode, cancels the alarm.
-            if (TelephonyUtils.getServiceStateValue() != ServiceState.STATE_IN_SERVICE &&
-                !TuiUtilFeature.INSTANCE.isAirplaneModeOn() && !SimUtils.isAllSimSlotsInactive()
+            if (!isInService && !TuiUtilFeature.INSTANCE.isAirplaneModeOn() &&
+                !SimUtils.isAllSimSlotsInactive()
             ) {
                 sendOutOfServiceMessage()
             } else {
                 cancelOutOfServiceAlarm()
             }
-            if (TelephonyUtils.getServiceState() != null) {
-                val serviceState = TelephonyUtils.getServiceState()
-                // Clearing the flag here lets the KTT roaming fail dialog show again after a later
-                // failure.
-                val isAutoSelection = serviceState != null && !serviceState.isManualSelection
-                if (isAutoSelection && TelephonyUtils.getServiceStateValue() == ServiceState.STATE_IN_SERVICE) {
-                    NetworkUiUtils.setSharedPreferenceBoolean(
-                        context,
-                        "NetworkRegisteringPopupShown",
-                        false
-                    )
-                }
+            if (isInService) {
+                clearPopupShownOnAutoSelection()
             }
         } else if (SalesCodeFeature.CountryCode.KOREA.isCurrentCountry) {
             if (isRoamingFailing()) {
@@ -56,6 +47,18 @@
             } else {
                 clearRoamingFailState(context)
             }
+        }
+    }
+
+    // Clearing the flag here lets the KTT roaming fail dialog show again after a later failure.
+    private fun clearPopupShownOnAutoSelection() {
+        val serviceState = TelephonyUtils.getServiceState() ?: return
+        if (!serviceState.isManualSelection) {
+            NetworkUiUtils.setSharedPreferenceBoolean(
+                context,
+                "NetworkRegisteringPopupShown",
+                false
+            )
         }
     }
 
